When the main screen is recreated, for example after rotation or after the process is restored, the four pages come back shown or hidden as they were, but the window flags are always reset to the default pair. If the film library tab was open, its page returns without the light status bar it asked for. Nothing records which tab is open, so the screen cannot rebuild that state. Each tab click also runs four separate fragment transactions. The open tab should survive recreation with its page, tab button and status bar flags intact, and a switch should be a single step.

Today onCreate always calls setSystemUiVisibility with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE. It then either takes the four pages back by tag, when savedInstanceState is non-null and "home" is found, or adds them fresh with home shown and the other three hidden. The restore branch only reassigns the four fields. The fragment manager brings back each page's hidden or shown state on its own, so the right page is visible. The window flags, though, come from that single default call.

The flags depend on the tab. onViewClicked gives tab_03 SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and gives the other three tabs the default pair. Take a user on the film library tab who rotates the device. Under the present lines the restored screen shows pianKuFragment with FULLSCREEN | STABLE, so the dark status bar icons that page asked for are gone. They come back only after the user taps some tab. Nothing in the activity knows which tab was open, because the choice lives only in whichever branch of the switch last ran.

The root cause is that the selected tab is not state. It is implied by four transactions and a flag call spread over four nearly identical switch cases. Each case runs beginTransaction().hide(...).commit() three times and then beginTransaction().show(...).commit(). That is four commits where one would do, and between them the queue of pending operations briefly holds a state with every page hidden.

My plan is to make the current tab explicit. I will keep one int field holding the view id of the shown tab, starting at R.id.tab_01. One private method will take a tab id, pick the page, the RadioButton and the flags for it, and do everything in a single transaction. It shows the chosen page, hides the other three, records the id, checks the button and applies the flags. onViewClicked shrinks to a call to that method with view.getId(). It keeps its name and signature, because the generated ButterKnife binding calls target.onViewClicked(p0). onSaveInstanceState puts the id into the bundle under a private key. The restore branch in onCreate reads it back with R.id.tab_01 as the default and passes it to the same method.

With that in place, the film library example works. The restored currentTabId is R.id.tab_03, and the method sets FULLSCREEN | LIGHT_STATUS_BAR, shows pianKuFragment, hides the other three and checks tab03. For a user on the mine tab, the restored id is R.id.tab_05 and the flags are the default pair, which matches what onCreate already set. Only the redundant but harmless transaction differs.

I considered simply re-running the flag logic in onCreate by asking the fragment manager which page is visible, through isHidden on each restored fragment. That avoids saving anything. It still leaves the tab-to-page-to-flags mapping duplicated in two places, and it infers state from the fragments instead of owning it. I also considered keeping the switch in onViewClicked and having onCreate call onViewClicked with the saved button. That needs a View to pass in and couples restore to the click handler's signature. A method taking the id is cleaner, and both callers share it.

I keep the fragments themselves as they are. Pages are still added once, never removed, and only toggled, so each page keeps its own state between tabs, as the field comment says. The add transactions in the fresh branch stay exactly as they are, including the tags "home", "zhuanti", "find" and "mine", which the restore branch depends on. On a fresh start I do not call the new method. The default field value already matches what the add transactions and the initial flag call produce, so a fresh launch behaves exactly as before.

For the single transaction I loop over the four fragments, showing the chosen one and hiding the rest on one FragmentTransaction, then commit once. This needs imports for android.support.v4.app.Fragment and FragmentTransaction. Both come from the support library the file already uses through FragmentManager and getSupportFragmentManager.

For an id the method does not recognise, the switch falls back to the home tab and stores R.id.tab_01. @OnClick only binds the four tabs, so a click can never reach that case. The saved bundle could, though, if a value were missing, and getInt already defaults to R.id.tab_01 there. Falling back to home matches the default page on a fresh start.

Calling setChecked(true) on the RadioButton is safe here. It changes the check state without firing the click handler that ButterKnife wires up, so there is no recursion. On a click it is a no-op because the button is already checked. On restore, the view hierarchy probably brings the check state back already, since the buttons have ids, but setting it explicitly keeps the page and the button in step even if it does not.

Saving the view id rather than an index is fine. The saved bundle only matters within the same installed build, and the resource ids do not change while it lives. The fallback covers the odd case anyway. I also keep the static loadingDialog as it is, since other classes show and dismiss it and a test checks isShowing on it. The network requests, the handler and the ad setup are untouched.

Some comments need mending. The comment before the initial setSystemUiVisibility says onViewClicked sets the flags again on every switch, which will now be the shared method. The restore branch comment should say that the saved tab is reapplied. The comment inside onViewClicked about four transactions per switch goes away with the switch it described. The class header should say that the open tab is remembered across recreation. The comment explaining that the film library tab swaps STABLE for LIGHT_STATUS_BAR moves into the new method next to the case it describes.

A test should recreate the activity after clicking tab_03 and assert three things: the decor view's system UI visibility includes SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and not SYSTEM_UI_FLAG_LAYOUT_STABLE, pianKuFragment is the only visible page, and tab03 is checked. A second case should recreate on tab_05 and expect the default pair. A third should confirm that a single click leaves exactly one of the four fragments visible, with no fragment removed or re-added, so the "home" tag still resolves after restore. A fresh launch should still show home with the default flags.

@@ -1,6 +1,7 @@
 /*
  * Hosts the app's four main pages as fragments stacked in one container, and switches between them
- * by hiding three and showing one when a bottom tab is clicked. On creation it also fires three
+ * by hiding three and showing one when a bottom tab is clicked. The open tab is kept in the saved
+ * state, so a recreated screen comes back with the same page, tab and window flags. On creation it also fires three
  * independent requests, each run on the IO scheduler with results delivered on the main thread.
  * The first stores a share configuration through MyUtil, the second checks the version and may
  * start an APK download, and the third registers the user, after which an interstitial ad is
@@ -15,7 +16,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RadioButton;
@@ -65,6 +68,14 @@
      */
     private FragmentManager fm;
     /**
+     * Saved-state key holding the view id of the open tab.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
+     * View id of the tab whose page is shown; a fresh screen starts on the home tab.
+     */
+    private int currentTabId = R.id.tab_01;
+    /**
      * The four pages are created once and kept for the activity's life; switching only toggles
      * visibility, so each page keeps its state between tabs.
      */
@@ -93,18 +104,20 @@
         setContentView(R.layout.activity_main);
         ButterKnife.bind(this);
         context = this;
-        // Lets content lay out under the status bar with stable insets; onViewClicked sets these
-        // flags again on every tab switch.
+        // Lets content lay out under the status bar with stable insets; showTab sets the flags of
+        // the chosen page on every tab switch and when a saved tab is restored.
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         loadingDialog = new LoadingDialog(MainActivity.this);
         fm = getSupportFragmentManager();
         // A restored screen already holds its four pages, shown or hidden as they were: they are
-        // taken back by tag instead of adding new ones over them.
+        // taken back by tag instead of adding new ones over them, and the saved tab is applied
+        // again so its page, button and window flags match.
         if (savedInstanceState != null && fm.findFragmentByTag("home") != null) {
             homeFragment = (HomeFragment) fm.findFragmentByTag("home");
             zhuanTiFragment = (ZhuanTiFragment) fm.findFragmentByTag("zhuanti");
             pianKuFragment = (PianKuFragment) fm.findFragmentByTag("find");
             mineFragment = (MineFragment) fm.findFragmentByTag("mine");
+            showTab(savedInstanceState.getInt(KEY_CURRENT_TAB, R.id.tab_01));
         } else {
             homeFragment = new HomeFragment();
             zhuanTiFragment = new ZhuanTiFragment();
@@ -336,45 +349,62 @@
 
     @OnClick({R.id.tab_01, R.id.tab_02, R.id.tab_03, R.id.tab_05})
     public void onViewClicked(View view) {
-        // Each tab hides the other three pages and shows its own, one transaction per step, then
-        // sets the window flags again; no fragment is ever removed.
-        switch (view.getId()) {
-            case R.id.tab_01:  //首页
-                //开启一个Fragment事务
-                fm.beginTransaction().hide(zhuanTiFragment).commit();
-                fm.beginTransaction().hide(pianKuFragment).commit();
-                fm.beginTransaction().hide(mineFragment).commit();
-                fm.beginTransaction().show(homeFragment).commit();
-                getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-                break;
+        // Each tab shows its own page through showTab; no fragment is ever removed.
+        showTab(view.getId());
+    }
+
+    /**
+     * Shows the page of the given tab and hides the other three in one transaction, then records
+     * the tab, checks its button and sets the window flags that page needs. An id that is not one
+     * of the four tabs falls back to the home tab.
+     */
+    private void showTab(int tabId) {
+        Fragment shown;
+        RadioButton tab;
+        int uiFlags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        switch (tabId) {
             case R.id.tab_02:  //专题
-                //开启一个Fragment事务
-                fm.beginTransaction().hide(homeFragment).commit();
-                fm.beginTransaction().hide(pianKuFragment).commit();
-                fm.beginTransaction().hide(mineFragment).commit();
-                fm.beginTransaction().show(zhuanTiFragment).commit();
-                getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+                shown = zhuanTiFragment;
+                tab = tab02;
                 break;
             case R.id.tab_03:  //片库
-                //开启一个Fragment事务
-                fm.beginTransaction().hide(homeFragment).commit();
-                fm.beginTransaction().hide(zhuanTiFragment).commit();
-                fm.beginTransaction().hide(mineFragment).commit();
-                fm.beginTransaction().show(pianKuFragment).commit();
+                shown = pianKuFragment;
+                tab = tab03;
                 // The film library page swaps the layout-stable flag for the light-status-bar
                 // flag, which asks for dark status bar icons; the other three tabs put back the
                 // default pair.
-                getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                uiFlags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
                 break;
             case R.id.tab_05:  //我的
-                //开启一个Fragment事务
-                fm.beginTransaction().hide(homeFragment).commit();
-                fm.beginTransaction().hide(zhuanTiFragment).commit();
-                fm.beginTransaction().hide(pianKuFragment).commit();
-                fm.beginTransaction().show(mineFragment).commit();
-                getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+                shown = mineFragment;
+                tab = tab05;
+                break;
+            default:  //首页
+                tabId = R.id.tab_01;
+                shown = homeFragment;
+                tab = tab01;
                 break;
         }
+        currentTabId = tabId;
+        //开启一个Fragment事务
+        FragmentTransaction transaction = fm.beginTransaction();
+        for (Fragment page : new Fragment[]{homeFragment, zhuanTiFragment, pianKuFragment, mineFragment}) {
+            if (page == shown) {
+                transaction.show(page);
+            } else {
+                transaction.hide(page);
+            }
+        }
+        transaction.commit();
+        tab.setChecked(true);
+        getWindow().getDecorView().setSystemUiVisibility(uiFlags);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the pages are restored by tag.
+        outState.putInt(KEY_CURRENT_TAB, currentTabId);
     }
 
     @Override
